The wireless ADB screen fills in the status toggle's summary once, when the screen is created, and never looks again. If wireless ADB is switched on or off somewhere else while the screen sits in the background, or Wi-Fi reconnects and the device gets a new address, coming back to this screen shows a stale toggle state and a wrong IP address. Users then try to connect to an address that no longer applies. The screen should show the real ADB state and current address whenever it is in front, including after network changes while it is open.

Right now `onCreate` asks `WirelessADBUtil.isWirelessADBActived(this)` once and passes the answer to `setSummary`. That method writes either `WirelessADBUtil.getIpAddr(this)` or the `R.string.deactivate` label into the status preference. After that, the summary changes only through `onPreferenceChange`, and only when the user flips the toggle on this screen and `toggleWirelessADB` reports success. Nothing else ever updates the summary or the toggle's checked state.

That is a real gap, because this activity is not the only way to reach wireless ADB. The rooter action `AdbWirelessAction` also opens this screen, so the feature is probably driven from quick settings too. A user can open the screen, leave it on the back stack, change ADB from the other entry point, and come back. The activity is only resumed, not recreated, so `onCreate` does not run again and the old state stays on screen. The address has the same weakness. The IP in the summary is the one read at creation time, and a Wi-Fi reconnect can hand out a different one.

Take this example. ADB is active when the screen opens and `getIpAddr` returns 192.168.1.20. The user then turns ADB off elsewhere and returns. With the present code the toggle is still checked and the summary still reads 192.168.1.20. With the new code, `onResume` reads `isWirelessADBActived` as false, unchecks the toggle and shows the deactivated label. In a second case ADB stays on while the phone moves to another network and receives 10.0.0.7. Today the summary keeps showing 192.168.1.20. After the change, the connectivity broadcast triggers a refresh and the summary shows 10.0.0.7.

I will put the "read real state and show it" logic in one private method, `refreshStatus`. It calls `isWirelessADBActived`, sets the toggle's checked state, and hands the result to the existing `setSummary`. `onResume` calls it. Since `onResume` always runs after `onCreate`, the one-off `setSummary` call in `onCreate` becomes redundant and I drop it; the first display still happens before the user sees the screen. I prefer this to refreshing from `onRestart` or `onWindowFocusChanged`, because `onResume` is the standard point where an activity becomes interactive. It also pairs naturally with registering a receiver.

For address changes while the screen is in front, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That keeps the receiver's lifetime exactly to the visible period, so it cannot leak. I considered listening only to Wi-Fi state actions, but the connectivity action covers Wi-Fi coming up, going down and switching networks with a single filter. The receiver does nothing except call `refreshStatus`, so extra broadcasts cost only one state read. The broadcast is sticky, so one delivery right after registration is likely; that is harmless because it does the same refresh `onResume` just did.

The status preference is most likely a checkbox, given that its change listener receives a Boolean. Still, I only know it as a `Preference` here. So I guard the `setChecked` call with an `instanceof CheckBoxPreference` check and leave the summary update unconditional. `CheckBoxPreference` exists on every API level, which avoids depending on `TwoStatePreference`. Calling `setChecked` programmatically does not invoke the `OnPreferenceChangeListener`, so a refresh never re-enters `onPreferenceChange` and never calls `toggleWirelessADB`. A side effect is that `setChecked` persists the value under `WIRELESS_ADB_STATUS`. That only brings the stored value in line with reality and changes no key or format.

Other behaviour stays as it is. `onPreferenceChange` still rejects a failed toggle and updates the summary only on success. The notification preference is untouched, and the static `shouldShowWirelessADBNotification` keeps its key and its default of true. Callers still start the activity with a plain intent, so nothing changes for them. The class header comment says the summary shows the IP while ADB is active. That remains true, but I will extend it to say the state is re-read on resume and on connectivity changes, so the comment describes the new behaviour.

One edge case is ordering during a user toggle. `onPreferenceChange` sets the summary, and then the framework commits the checked state after the listener returns true. A connectivity broadcast arriving in between would re-read the real state, which by then already matches, so the end result is the same. `isWirelessADBActived` already runs on the main thread in `onCreate` and `onPreferenceChange`, so calling it from `onResume` and from the receiver adds no new threading concern.

A test should start the activity, change the reported ADB state, then pause and resume it. It should assert that the checkbox and the summary follow the new state. A second test should send the connectivity broadcast while the activity is resumed and check that the summary picks up the current IP. It should also confirm that no refresh happens after `onPause`, when the receiver is unregistered.

@@ -1,14 +1,21 @@
 /*
  * Preference screen that turns wireless ADB on or off and controls whether its notification is
  * shown, working through WirelessADBUtil. The status preference's summary shows the device's IP
- * address while ADB is active and a deactivated label otherwise. The static helper lets other code
+ * address while ADB is active and a deactivated label otherwise. Both the toggle and the summary
+ * are re-read whenever the screen resumes and whenever connectivity changes while it is in front,
+ * so changes made elsewhere or a new IP address are reflected. The static helper lets other code
  * read the notification setting without opening this screen.
  */
 package com.mivavan.quicksettings.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -21,6 +28,12 @@
 		Preference.OnPreferenceChangeListener {
 	private Preference mStatusPref;
 	private Preference mNotificationPref;
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStatus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +45,20 @@
 		mNotificationPref = findPreference("SHOW_WIRELESS_ADB_NOTIFICATION");
 		mStatusPref.setOnPreferenceChangeListener(this);
 		mNotificationPref.setOnPreferenceChangeListener(this);
-		setSummary(WirelessADBUtil.isWirelessADBActived(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStatus();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -57,6 +83,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads the real wireless ADB state and brings the status toggle and its summary in line with
+	 * it. Setting the checked state here does not invoke the change listener.
+	 */
+	private void refreshStatus() {
+		boolean active = WirelessADBUtil.isWirelessADBActived(this);
+		if (mStatusPref instanceof CheckBoxPreference) {
+			((CheckBoxPreference) mStatusPref).setChecked(active);
+		}
+		setSummary(active);
+	}
+
 	private void setSummary(boolean active) {
 		if (active) {
 			mStatusPref.setSummary(WirelessADBUtil.getIpAddr(this));
